When the pairing layout lacks a required view, inflating it fails on the first missing ID only. If a layout variant is missing several of the views the pairing binding needs, the developer fixes one, rebuilds, and hits the next failure, one at a time. The failure should name every missing required view at once, in the same order the views are checked today. When exactly one view is missing, the message must stay exactly as it is now. Inflating a complete layout must give the same binding as before.

Today invoke inflates the pairing layout and then works through the required children as a ladder of nested ifs. Before each lookup it stores the next resource ID in the local id. Each findChildViewById result is null-checked, all but header and notice are first cast to their widget type, and the next level only runs if that view was found. When any lookup fails, control falls out of the ladder to the bottom. There the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is built into that shape: the method can only ever report one view. The ladder stops at the first null, so nothing after it is even looked up. Take a layout variant that is missing both ivQr and spinner. Today the failure names only ivQr, because id is R.id.ivQr when the ladder is left. Once ivQr is restored, the next inflation fails again, this time on spinner. For a screen with fourteen required lookups, including cardState, this turns one broken layout into a string of separate failures.

What I want is a sweep that always performs every lookup in the same fixed order. It records each absent ID and, only if nothing was missing, builds the binding. A small private helper, findRequired, does one lookup and appends the ID to a list of missing IDs when findChildViewById returns null. The views stay plain View references during the sweep. A second helper, missingNames, turns the list into the full resource names joined by ", ", in the order the IDs were recorded. The exception keeps its type and its prefix, so the single-missing case gives exactly the same text as before: the prefix plus one name. I need java.util.ArrayList and java.util.List imported for this.

I considered keeping the nested ladder and only adding a second pass over the remaining IDs after the first failure. That would leave the ladder in place and add a second list of IDs that has to stay in step with it. The mutable id variable only exists to carry "the last ID tried" out of the ladder. Once every ID goes into the missing list, that variable has no purpose, so a flat sequence of lookups followed by one success check is both shorter and harder to get out of order. I also considered changing the wording to a plural form when several views are missing. That would change the message in the one-view case, which is the case most likely to be matched on today, so the prefix stays as it is and names are simply listed after it.

The casts need care. If I cast each view while sweeping, as the ladder does, a later view of the wrong type would throw ClassCastException even when an earlier view is missing. In the ladder that later cast is never reached. So the sweep keeps everything as View, and the casts happen only once the missing list is empty. I do them inline in the FragmentPairBinding constructor call. Java evaluates arguments left to right, so the casts and the two nested bindings run in the same relative order as the ladder ran them: the buttons, cardSteps, then bindCompact on header, then iconTile, ivIcon and ivQr, then bind on notice, then the progress indicators and text views.

cardState is the one irregular entry. The ladder checks that it exists and casts it to LinearLayout, but never passes it on. I keep both parts. Its lookup sits in the sweep at the same place, and a single cast into an otherwise unused local keeps the type check, with a comment saying the binding does not take it. That cast now runs just before the constructor call instead of between btnStateAction and cardSteps. This only matters if two views have the wrong type at once.

The nested bindings also move. In the ladder, ItemActionBinding.bindCompact(header) runs as soon as header is found, before iconTile is looked up, and ItemActionBinding.bind(notice) runs before qrCountdown. In the new form both run only after every top-level view is known to exist. There is one visible difference. Suppose the header include is itself broken inside, so bindCompact probably throws its own missing-view exception, and iconTile is also absent. The old code fails inside bindCompact; the new code fails with the pairing-level message naming iconTile. Both are NullPointerExceptions about a missing view, and I think reporting all top-level gaps first is the more useful order. A complete layout is unaffected.

Running all fourteen lookups even after a miss costs a few extra findChildViewById calls, and only on a path that is about to throw. These lookups only search the view tree, so doing more of them changes nothing else. The inflate call, the attach step and the unboxing of the third argument all come before the sweep and stay as they are.

Two examples. With only spinner absent, the old code leaves the ladder with id equal to R.id.spinner and throws "Missing required view with ID: " plus spinner's full resource name. The new code records only R.id.spinner, and missingNames returns that same single name, so the message is identical. With ivQr and spinner both absent, the old message names ivQr alone. The new message is the prefix followed by ivQr's full resource name, a comma and a space, and then spinner's full resource name. ivQr comes first because it is looked up earlier.

The header comment of the class has to change with this. It currently says invoke stops at the first ID it cannot find and that the exception uses the ID held at that moment. Both statements become false, so I rewrite them to say that every required ID is checked and the exception lists all missing ones in lookup order. The inline comments that describe the ladder go away with it. The example comment above the throw is updated to show the single and the multiple case.

Tests should pin down four things. A complete layout still yields a FragmentPairBinding whose fields hold the same views and nested bindings. A layout missing exactly one view gives the unchanged message. A layout missing two or more views gives a message listing every missing name, in lookup order and separated by ", ". A missing cardState is reported like any other view even though it is never passed to the binding.

No caller of invoke changes. INSTANCE, the constructor and the argument handling are untouched, and the return type and exception type stay the same. The only differences a caller can observe are a longer message when more than one view is missing, the ordering cases above (a broken include together with a missing top-level view, or two views of the wrong type at once), and a wrong-typed view ahead of a missing one, which now gives the NullPointerException instead of a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Function-reference object that inflates the pairing screen layout and wraps its views in a
  * FragmentPairBinding. invoke inflates the root detached and attaches it only on request. It then
- * walks the required child IDs in a fixed order, stopping at the first one it cannot find. Two
- * included layouts become nested ItemActionBinding objects, built in two different ways. A missing
- * view ends in a NullPointerException that names the resource, using the ID held at that moment.
+ * looks up every required child ID in a fixed order, recording each one it cannot find. Two
+ * included layouts become nested ItemActionBinding objects, built in two different ways. Missing
+ * views end in a NullPointerException that names every missing resource, in lookup order.
  */
 package app.account2;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PairBindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
     * Arity 3 and the signature describe the inflate(LayoutInflater, ViewGroup, boolean) method
@@ -48,94 +51,67 @@
          parent.addView(root);
       }
 
-      // id is updated before each lookup, so when a lookup fails it still names the view that was
-      // missing.
-      int id = R.id.btnPrimary;
+      // Every required child is looked up in this fixed order, even after one is missing; each
+      // absent ID is recorded in missing so the failure can name all of them at once.
+      List<Integer> missing = new ArrayList<>();
+      View btnPrimary = findRequired(root, R.id.btnPrimary, missing);
+      View btnSecondary = findRequired(root, R.id.btnSecondary, missing);
+      View btnStateAction = findRequired(root, R.id.btnStateAction, missing);
+      // cardState must be present, but it is not passed to the binding.
+      View cardState = findRequired(root, R.id.cardState, missing);
+      View cardSteps = findRequired(root, R.id.cardSteps, missing);
+      View header = findRequired(root, R.id.header, missing);
+      View iconTile = findRequired(root, R.id.iconTile, missing);
+      View ivIcon = findRequired(root, R.id.ivIcon, missing);
+      View ivQr = findRequired(root, R.id.ivQr, missing);
+      View notice = findRequired(root, R.id.notice, missing);
+      View qrCountdown = findRequired(root, R.id.qrCountdown, missing);
+      View spinner = findRequired(root, R.id.spinner, missing);
+      View tvStateBody = findRequired(root, R.id.tvStateBody, missing);
+      View tvStateTitle = findRequired(root, R.id.tvStateTitle, missing);
 
-      MaterialButton btnPrimary = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (btnPrimary != null) {
-         id = R.id.btnSecondary;
-
-         MaterialButton btnSecondary = (MaterialButton) ViewBindings.findChildViewById(root, id);
-         if (btnSecondary != null) {
-            id = R.id.btnStateAction;
-
-            MaterialButton btnStateAction = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (btnStateAction != null) {
-               id = R.id.cardState;
-
-               // cardState must be present, but only its presence is checked; it is not passed to
-               // the binding.
-               if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
-                  id = R.id.cardSteps;
-
-                  LinearLayout cardSteps = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                  if (cardSteps != null) {
-                     id = R.id.header;
-
-                     View header = ViewBindings.findChildViewById(root, id);
-                     if (header != null) {
-                        // The header include is bound with bindCompact, while the notice include
-                        // below uses bind.
-                        ItemActionBinding headerBinding = ItemActionBinding.bindCompact(header);
-                        id = R.id.iconTile;
-
-                        FrameLayout iconTile = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (iconTile != null) {
-                           id = R.id.ivIcon;
-
-                           ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                           if (ivIcon != null) {
-                              id = R.id.ivQr;
-
-                              ImageView ivQr = (ImageView) ViewBindings.findChildViewById(root, id);
-                              if (ivQr != null) {
-                                 id = R.id.notice;
-
-                                 View notice = ViewBindings.findChildViewById(root, id);
-                                 if (notice != null) {
-                                    // Second nested ItemActionBinding; the binding keeps both, one
-                                    // in the header slot and one in the notice slot.
-                                    ItemActionBinding noticeBinding = ItemActionBinding.bind(notice);
-                                    id = R.id.qrCountdown;
-
-                                    LinearProgressIndicator qrCountdown = (LinearProgressIndicator) ViewBindings.findChildViewById(root, id);
-                                    if (qrCountdown != null) {
-                                       id = R.id.spinner;
-
-                                       CircularProgressIndicator spinner = (CircularProgressIndicator) ViewBindings.findChildViewById(root, id);
-                                       if (spinner != null) {
-                                          id = R.id.tvStateBody;
-
-                                          TextView tvStateBody = (TextView) ViewBindings.findChildViewById(root, id);
-                                          if (tvStateBody != null) {
-                                             id = R.id.tvStateTitle;
-
-                                             TextView tvStateTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                             if (tvStateTitle != null) {
-                                                // Reached only after all required lookups succeed;
-                                                // the binding takes the root cast to LinearLayout
-                                                // and thirteen children or nested bindings.
-                                                return new FragmentPairBinding((LinearLayout) root, btnPrimary, btnSecondary, btnStateAction, cardSteps, headerBinding, iconTile, ivIcon, ivQr, noticeBinding, qrCountdown, spinner, tvStateBody, tvStateTitle);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (missing.isEmpty()) {
+         // cardState is cast only to keep its type check; the binding does not take it.
+         LinearLayout checkedCardState = (LinearLayout) cardState;
+         // Casts and the two nested bindings run only once every view exists, left to right. The
+         // header include is bound with bindCompact, while the notice include uses bind; the
+         // binding keeps both, one in the header slot and one in the notice slot.
+         return new FragmentPairBinding((LinearLayout) root, (MaterialButton) btnPrimary, (MaterialButton) btnSecondary,
+               (MaterialButton) btnStateAction, (LinearLayout) cardSteps, ItemActionBinding.bindCompact(header),
+               (FrameLayout) iconTile, (ImageView) ivIcon, (ImageView) ivQr, ItemActionBinding.bind(notice),
+               (LinearProgressIndicator) qrCountdown, (CircularProgressIndicator) spinner, (TextView) tvStateBody,
+               (TextView) tvStateTitle);
       }
 
-      // Example: if spinner is absent, id equals R.id.spinner here, and its full resource name
-      // ends the message.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if only spinner is absent, its full resource name ends the message; if ivQr and
+      // spinner are both absent, both names follow, ivQr first, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, missing)));
+   }
+
+   /**
+    * Looks up one required child and records its ID in missing when it is absent, so invoke can
+    * go on and report every missing view together.
+    */
+   private static View findRequired(View root, int id, List<Integer> missing) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missing.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Joins the full resource names of the missing IDs in lookup order, separated by ", ".
+    */
+   private static String missingNames(View root, List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(missing.get(i)));
+      }
+      return names.toString();
    }
 
    /**
